The update-fill-up dialog handles missing data by catching every exception while it reads the status message, so real failures inside the status object are hidden and the user just sees a blank dialog. The Yes and No buttons also pass the fill-up's fuel entry on even when it is missing, which can ask the app to edit or delete nothing. Missing pieces should be handled explicitly, genuine errors should surface, and no action should be taken without an entry.

When the dialog is built, it fills the description by reading `lastFillupStatusData.getWebcallStatus().getMessage()` inside a try block whose catch takes any `Exception` and does nothing. The comment above it says this is meant to cover a null fill-up or a null status. The catch is far wider than that. Any runtime failure thrown from inside `getMessage` or `getWebcallStatus` is swallowed too, and the only trace is a blank line of text. If the status object ever breaks, nothing signals it.

The button handlers have a related gap. `onYesClicked` and `onNoClicked` check that the listener or view model is present and that `lastFillupStatusData` is not null. They never check the fuel entry itself. A fill-up status without an entry still leads to `viewModel.deleteFuelEntry(null)` on No and `showAddEditFuelEntry(null, false)` on Yes. A delete request for no entry is meaningless at best. Yes is supposed to edit that fill-up's entry, so with no entry it probably opens an editor with nothing to correct.

For the message, I check each link in turn: the fill-up, then its web-call status, then the message. The empty string stays as the fallback, and the catch goes away. Wrapping only the chained call in a narrower catch for `NullPointerException` would be the obvious alternative. It would still hide a null dereference happening deeper inside those getters, so explicit checks say more exactly what "missing" means. I call `getWebcallStatus()` twice rather than hold it in a local. That avoids needing its type, which the file does not import. For the buttons, I add `getFuelEntry() != null` to both existing conditions. Both handlers still dismiss first, so the dialog always closes. The comments above the message lookup and in both handlers need rewording to match.

Some edge cases:
- Null fill-up, or a status that returns null: the text is blank, as before.
- `getMessage()` returns null: previously `setText(null)` showed blank text. Now the empty string is kept, which looks the same.
- An exception thrown from within the status getters now propagates out of `onCreateDialog`. This is the intended difference.

A test should pin down a few behaviours:
- A null status gives empty text.
- A null message gives empty text.
- With a fill-up whose entry is null, No never reaches `deleteFuelEntry` and Yes never reaches `showAddEditFuelEntry`.
- Both buttons still dismiss.

Two examples. A fill-up whose status message is "Gas price missing" shows that text under both versions. A fill-up with a valid status but a null fuel entry shows the same message under both. Pressing No on it today dismisses and calls `deleteFuelEntry(null)`. Under the new lines it dismisses and stops there, and Yes likewise closes without opening the editor.

@@ -63,13 +63,16 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Starts empty so a missing message shows as blank text.
+        // Starts empty so a missing fill-up, status or message shows as blank text. Each link is
+        // checked instead of catching every exception, so a real failure inside the status
+        // object is not silently turned into a blank dialog.
         String message = "";
-        // A null fill-up or a null status makes the chained call throw; the exception is caught
-        // and the message stays empty.
-        try{
-            message= lastFillupStatusData.getWebcallStatus().getMessage();
-        }catch (Exception e){}
+        if (lastFillupStatusData != null && lastFillupStatusData.getWebcallStatus() != null) {
+            String statusMessage = lastFillupStatusData.getWebcallStatus().getMessage();
+            if (statusMessage != null) {
+                message = statusMessage;
+            }
+        }
 
         tvDesc.setText(message);
         builder.setView(view);
@@ -79,9 +82,11 @@
 
     @OnClick(R.id.button_yes)
     public void onYesClicked() {
-        // Dismissing first closes the dialog even when the listener or fill-up data is missing.
+        // Dismissing first closes the dialog even when the listener, fill-up data or its entry is
+        // missing; without an entry there is nothing to edit, so the editor is not opened.
         dismiss();
-        if (mainControllerListener != null && lastFillupStatusData != null) {
+        if (mainControllerListener != null && lastFillupStatusData != null
+                && lastFillupStatusData.getFuelEntry() != null) {
             mainControllerListener.showAddEditFuelEntry(lastFillupStatusData.getFuelEntry(), false);
         }
     }
@@ -89,9 +94,10 @@
     @OnClick(R.id.button_no)
     public void onNoClicked() {
         dismiss();
-        // No removes the fill-up's entry rather than only closing the dialog; without a view model
-        // or data, it only closes.
-        if (viewModel != null && lastFillupStatusData != null) {
+        // No removes the fill-up's entry rather than only closing the dialog; without a view model,
+        // data or an entry, it only closes and never asks to delete a missing entry.
+        if (viewModel != null && lastFillupStatusData != null
+                && lastFillupStatusData.getFuelEntry() != null) {
             viewModel.deleteFuelEntry(lastFillupStatusData.getFuelEntry());
         }
     }
